When a characteristic zone of the plate is selected, the top view marks it with a bold red outline, but the front view gives no sign of the selection. Every zone there has the same green fill and dark green outline, so a user working on zone thickness cannot tell which one is being edited. The front view should also show the selected zone in bold red, on top of the others, at its own extent and thickness. It should respect the existing setting that hides selections, still show nothing for a zone without thickness, and otherwise look as it does today.

The front view paints every rectangle alike. For each zone with a non-zero height it works out two corners, builds `zone2D`, fills it with `green` and draws it with `darkGreen`. Nothing in that sequence asks whether the zone is the selected one. Yet the start of `paint` already moves the selected element to the end of `copy`, and the class comment explains that move by the red bold outline. The front view simply never uses it, so the selection disappears when the user looks at the plate from the front.

The gap matters most in this view because it is the one that shows thickness. Someone changing the thickness of one zone among several sees a row of green blocks and has to work out from the positions which block belongs to the selection. The information is at hand, since `getSelectedIndex()` and the reordered `copy` are both within reach of the front view code.

The obvious approach is to test for the last element inside the existing loop. I don't trust that here. The loop runs over `listeZoneOnScreen`, which is compiled from the zones for two-dimensional drawing, and I expect that step to merge or split zones that overlap. Position in that array therefore probably does not match position in the zone list, and the last compiled element need not be the selected zone. Matching compiled values back to a zone by their bounds would be guesswork for the same reason.

So I leave the loop's job alone and draw the outline as a separate step after it, taking the zone from the end of `copy`. That element is the selected zone itself, with its own bounds and its own `EpaisseurZone`. Drawing after the loop also puts the red line above every green fill and dark outline, which is the same reason the selected zone goes last in `copy`. I add no second fill, because another translucent green layer would darken the selected area and make its colour differ from the rest.

The outline has to land exactly where a green block for the same values would land, so I don't want a second copy of the corner arithmetic. I move it into a private method, `getFrontViewRectangle`, which both the loop and the outline call. The rules stay as they are: the plate's x offset is added unless the mode is usable in Tasdisq, the top edge is the negated sum of z and height times `fact`, and only the vertical values are divided by `xyRatio`. The two corner points shared the same y, so a left, a right and a top say everything they said, and the `coinHautLeft` and `coinBasRight` variables are no longer needed.

Take a plate at x 1 and z 1, a mode that is not usable in Tasdisq, a factor of 15 and a ratio of 1, with a selected zone from 2 to 5 and a thickness of 2. The present lines give a rectangle at x 45, y -45, 45 wide and 30 high, with green fill and dark green outline whether or not the zone is selected. With the new lines the loop produces the same numbers and colours, and the same rectangle is then drawn once more in red with the bold stroke. In a Tasdisq mode the left edge is 30 instead of 45, both for the green block and for the red outline.

A few cases need a decision. If nothing is selected, `getSelectedIndex()` is not above -1 and the step is skipped, so `copy` is never read at a bad position. If `NO_SELECTION` is set, the step is skipped too; the rule defaults to false when absent, so the outline appears by default. A selected zone whose thickness is zero or missing gets no outline, which matches the loop, where such a zone has no rectangle either.

The selected zone is a raw value rather than a compiled one, so one of its bounds may be unset. Reading such a bound probably raises `IllegalArgumentException`, and the loop's catch only covers `IndexOutOfBoundsException`. I catch both around the outline, since a zone that is still being filled in should lose its highlight rather than break the painting. The loop's own catch stays as it is.

The graphics state also needs care. After the outline I put back the fine stroke and the dark green paint, which is how the loop leaves them once it has drawn a zone, so whatever is painted next on the same `Graphics2D` doesn't inherit a bold red pen. `Tasplaq` builds its `PlateZone` from the plate's material zones and hands it out through `getPlateZone`; neither the constructor nor any public signature changes, so that use is unaffected.

A test should paint the front view onto a recording `Graphics2D` with two zones of different thickness and the first one selected. It should check that exactly one bold red rectangle is drawn, that it comes last, and that its bounds follow the selected zone's own values. Further cases should pin down that nothing red appears without a selection, with `NO_SELECTION` set, or with zero thickness, and that a ratio of 2 halves the y and height but leaves x and width alone.

@@ -3,8 +3,9 @@
  * for them. The top view draws each zone in the plate's frame. It first translates and rotates g2d
  * by the plate's position and orientation, then draws a rectangle, ring or vertical band depending
  * on the Tasplaq plate mode, and finally applies the inverse transform. The front view draws one
- * rectangle per zone, sized from its thickness. The selected zone is moved to the end of a copied
- * list so that it is painted last and can receive the red bold outline.
+ * rectangle per compiled zone, sized from its thickness, then outlines the selected zone. The
+ * selected zone is moved to the end of a copied list so that it is painted last and can receive the
+ * red bold outline in both views.
  */
 package evrilio.foxta.metier.objfoxta;
 
@@ -62,7 +63,8 @@
 		List2<ZoneValue> copy = _zones.cloneList();
 		// Only the clone is reordered, so _zones keeps its order. For example, [A, B, C] with
 		// index 0 becomes [B, A, C] after removal, then [B, C, A]. The loops rely on this and
-		// treat the last element as the selected one.
+		// treat the last element as the selected one, and the front view takes the zone to outline
+		// from the same place.
 		if( getSelectedIndex() > -1 ) {
 			copy.add( copy.remove( getSelectedIndex() ) );
 		}
@@ -269,7 +271,6 @@
 			// Tasplaq module.
 			if( plaqueMode == null ) return;
 			double xyRatio;
-			Point2D coinHautLeft, coinBasRight;
 			ZoneValue[] listeZoneOnScreen;
 			//
 			xyRatio = ((Double)graphicalRules.get2(GraphicalRules.DoubleKey.XY_RATIO, 1. ));
@@ -281,19 +282,7 @@
 				double height = valeurZone.get( "EpaisseurZone", 0.0 );
 				if( height != 0 ) {
 					try {
-						// In Tasdisq modes the plate's x offset is not added. The top edge is -(z
-						// + height)*fact, so z 1 and height 2 give -45, and the height of 30 ends
-						// at -15.
-						if( plaqueMode.isUsableInTasdisq() ) {
-							coinHautLeft = new Point2D.Double( valeurZone.getMinX() * fact, (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height ) * fact );
-							coinBasRight = new Point2D.Double( valeurZone.getMaxX() * fact, (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height ) * fact );
-						}
-						else {
-							coinHautLeft = new Point2D.Double( (valeurZone.getMinX()+ Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact , (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height) * fact );
-							coinBasRight = new Point2D.Double( (valeurZone.getMaxX()+ Tasplaq.MODULE.getPlate().getCoordinates().getX()) * fact , (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height) * fact );
-						}
-						// Only y and height are divided by xyRatio; x keeps the plain fact scale.
-						Rectangle2D zone2D = new Rectangle2D.Double( coinHautLeft.getX(), coinHautLeft.getY() / xyRatio, coinBasRight.getX() - coinHautLeft.getX(), height * fact / xyRatio );
+						Rectangle2D zone2D = getFrontViewRectangle( valeurZone, height, plaqueMode, fact, xyRatio );
 						//
 						g2d.setPaint( green );
 						g2d.fill( zone2D );
@@ -303,9 +292,49 @@
 					catch( IndexOutOfBoundsException e) {}
 				}
 			}
+			// contour de la zone sélectionnée, par-dessus les autres
+			// The outline uses the selected zone's own values, because the list drawn above is
+			// compiled from all the zones and its order may differ.
+			if( getSelectedIndex() > -1 && !(Boolean)graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false) ) {
+				ZoneValue selectedZone = copy.get( copy.size()-1 );
+				double selectedHeight = selectedZone.get( "EpaisseurZone", 0.0 );
+				if( selectedHeight != 0 ) {
+					// A zone with an unusable bound gets no outline.
+					try {
+						Rectangle2D selectedZone2D = getFrontViewRectangle( selectedZone, selectedHeight, plaqueMode, fact, xyRatio );
+						g2d.setPaint( red );
+						g2d.setStroke( boldStroke );
+						g2d.draw( selectedZone2D );
+						g2d.setPaint( darkGreen );
+						g2d.setStroke( fineStroke );
+					}
+					catch( IllegalArgumentException e ) {}
+					catch( IndexOutOfBoundsException e ) {}
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Returns the rectangle covered by a zone of the given thickness in the front view.
+	 */
+	private Rectangle2D getFrontViewRectangle(ZoneValue zone, double height, Plate.PlaqueMode plaqueMode, double fact, double xyRatio) {
+		double left, right, top;
+		//
+		left = zone.getMinX();
+		right = zone.getMaxX();
+		// In Tasdisq modes the plate's x offset is not added.
+		if( !plaqueMode.isUsableInTasdisq() ) {
+			left += Tasplaq.MODULE.getPlate().getCoordinates().getX();
+			right += Tasplaq.MODULE.getPlate().getCoordinates().getX();
+		}
+		// The top edge is -(z + height)*fact. With fact 15, z 1 and height 2 give -45, and the
+		// height of 30 ends at -15.
+		top = (-Tasplaq.MODULE.getPlate().getCoordinates().getZ() - height) * fact;
+		// Only y and height are divided by xyRatio; x keeps the plain fact scale.
+		return new Rectangle2D.Double( left * fact, top / xyRatio, right * fact - left * fact, height * fact / xyRatio );
+	}
+
 	/**
 	 * Returns null when another module is active; when no module is set, it still returns a
 	 * picture.
